A course row can come out with a blank title or description even though the course has usable text. A studyTitle made only of spaces still wins over a real taskDetailsTitle or title. An info value that is only markup, such as an empty paragraph or a lone non-breaking space, still wins over a content value with real text. Text that would show nothing should count as missing, so the row uses the next field in the existing order. If neither description field has anything to show, the description should be empty, with no stray blank lines. Readable text must appear as it does today.

The row binding already has a fallback order for both texts. The title goes studyTitle, then taskDetailsTitle, then title, and the description goes info, then content. The order is sound, but the test that moves from one field to the next is TextUtils.isEmpty on the raw string. That only answers whether the string is null or has length zero, whereas the row needs to know whether the user will see anything.

For titles the gap is whitespace. With studyTitle "   " and taskDetailsTitle "Intro", the first condition holds today because the string has three characters, so the row shows three spaces and "Intro" is never considered. Under the new condition isBlank finds nothing but spaces in studyTitle, the second branch is taken, and the row shows "Intro". With studyTitle "" both versions give "Intro", so the case the old comment describes is unaffected.

For descriptions the gap is wider, because the emptiness test runs before Html.fromHtml and so judges the markup instead of the result. Take info "<p>&nbsp;</p>" and content "<p>Basics</p>". The raw info is not empty, so it is parsed and set, and the user sees a blank area while "Basics" is ignored. With the new lines info is parsed first, the result holds only a no-break space and possibly line breaks, isBlank returns true, and content is parsed and shown as "Basics". Rich-text editors probably leave markup like this behind when someone clears a field, so I treat it as ordinary input.

The description decision therefore has to move to after the parsing. The tempting small step is to call trim() on the raw string inside the existing conditions, but that would only catch descriptions that are literally spaces and would still accept "<p><br></p>". Stripping tags with a regular expression would be a second, weaker HTML parser beside the platform's, and it would also have to know about entities. Parsing once with Html.fromHtml and looking at what comes out uses the very text the TextView will receive.

The no-break space decides how the blank check is written. String.trim() does not remove it, and Character.isWhitespace deliberately returns false for it, yet it is what "&nbsp;" turns into. Character.isSpaceChar does accept it, but does not accept line breaks or tabs. Checking both covers plain spaces, line breaks, the no-break space and the full-width space, which is plausible in Chinese course text. I walk the CharSequence directly, so a parsed Spanned needs no conversion to a String, and the loop stops at the first visible character, which is usually near the start.

Images need a deliberate choice. Html.fromHtml puts an object replacement character in the text for an img tag, and that character is neither whitespace nor a space character. A description that is only a picture therefore still counts as having something to show and keeps today's result. I prefer that to silently dropping it, because the request is about text that shows nothing, and a picture placeholder is at least visible.

When neither field has visible text I set "" and not the blank parsed text. Today an info of "<p><br></p>" with no content puts line breaks into tvContent, which can leave an empty gap in the row. Setting "" removes it, and the text still has to be set on every bind, because a recycled row would otherwise keep the previous course's description. For the title, the last branch still sets info.title as it stands; there is no further field to try, and inventing a placeholder text would be a separate decision.

Readable text must not change in passing. I do not trim anything that is shown: a title with a leading space keeps it, and a description keeps whatever trailing line breaks the parser gives it. parseHtml returns "" for a null or empty string, so Html.fromHtml is still never handed null. The cost is one extra parse only when info is blank after parsing and content is not empty; in the common case there is still a single parse per bind plus a short scan.

The public surface stays as it is, since both helpers are private and static. The class and study screens that use this adapter, with and without check mode, get the new fallback without any change on their side. The fallback writes nothing back to the bean either, so the owner's list still holds exactly the texts it was given. The opening description, the class comment and the comments beside the two choices all need to speak of blank text, since "non-empty" is no longer accurate.

A test should bind rows and read the two views. It should pin "   " falling through to "Intro", "<p>&nbsp;</p>" falling through to "Basics", two blank descriptions giving an empty string, and a picture-only info still winning over content. It should also check that a readable info beats a readable content, and that " Intro" keeps its leading space. These need a real or simulated Android runtime, because the outcome depends on what Html.fromHtml actually returns.

@@ -1,6 +1,7 @@
 /*
  * Shows course rows from item_study_list. The title is chosen from studyTitle, taskDetailsTitle or
- * title, and the description is rendered as HTML from info or content. Two flags fixed at
+ * title, and the description is rendered as HTML from info or content. A field that would show
+ * nothing is passed over for the next one. Two flags fixed at
  * construction set the mode. isCheck shows a check image and turns taps into in-place toggles of
  * the bean's own isCheck. isDelete shows a delete button. Taps report to OnItemViewClickListener
  * in check mode and to IonSlidingViewClickListener otherwise. Delete taps always go to
@@ -33,6 +34,8 @@
  * Course rows of the study list (课程库). With isCheck a tap flips the row's isCheck and reports it
  * through OnItemViewClickListener; otherwise a tap goes to IonSlidingViewClickListener.onItemClick.
  * With isDelete each row shows a delete button reported through onDeleteBtnCilck.
+ * A title of spaces only, or a description whose markup holds no visible text, counts as missing,
+ * so the next field is used.
  */
 public class StudyListAdapter extends BaseRecycleViewAdapter {
     private Context context;
@@ -64,25 +67,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final TeamInfo.Info info = itemInfos.get(position);
-        // The first non-empty of studyTitle, taskDetailsTitle and title is shown; for example,
-        // studyTitle "" with taskDetailsTitle "Intro" shows "Intro".
-        if (!TextUtils.isEmpty(info.studyTitle)) {
+        // The first non-blank of studyTitle and taskDetailsTitle is shown, else title; for example,
+        // studyTitle "" or "   " with taskDetailsTitle "Intro" shows "Intro". The chosen title is
+        // shown as it is, without trimming.
+        if (!isBlank(info.studyTitle)) {
             viewHolder.tvTitle.setText(info.studyTitle);
-        } else if (!TextUtils.isEmpty(info.taskDetailsTitle)) {
+        } else if (!isBlank(info.taskDetailsTitle)) {
             viewHolder.tvTitle.setText(info.taskDetailsTitle);
         } else {
             viewHolder.tvTitle.setText(info.title);
         }
         // info is preferred over content, and either is parsed with Html.fromHtml so markup is
-        // rendered, not shown as text.
-        if (!TextUtils.isEmpty(info.info)) {
-            viewHolder.tvContent.setText(Html.fromHtml(info.info));
-        } else if (!TextUtils.isEmpty(info.content)) {
-            viewHolder.tvContent.setText(Html.fromHtml(info.content));
-        } else {
-            // Cleared explicitly so a recycled row does not keep another course's description.
-            viewHolder.tvContent.setText("");
-        }
+        // rendered, not shown as text. The choice is made on the parsed text, because markup such
+        // as "<p>&nbsp;</p>" is not empty itself but shows nothing.
+        CharSequence description = parseHtml(info.info);
+        if (isBlank(description)) {
+            description = parseHtml(info.content);
+        }
+        // Cleared explicitly when nothing is visible, so a recycled row does not keep another
+        // course's description and no stray blank lines are left.
+        viewHolder.tvContent.setText(isBlank(description) ? "" : description);
         // Outside check mode the image is hidden, though its drawable is still set from the bean.
         viewHolder.ivCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         viewHolder.ivCheck.setImageResource(info.isCheck ? R.mipmap.check_yes : R.mipmap.check_no);
@@ -168,6 +172,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a description for display. A null or empty one gives "", never null.
+     */
+    private static CharSequence parseHtml(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces and line breaks. The placeholder
+     * character that Html.fromHtml leaves for an image counts as visible.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks but not the no-break space; isSpaceChar covers that.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_check)
         ImageView ivCheck;
